When the app cannot be started off-device because of bad input, the failure says little. A malformed line in the scan results CSV ends in a bare index or number-format error with no line number. A launcher activity that finishes without opening another ends in a NullPointerException. Each of these should fail with a message that names the offending line or activity, so the fix is obvious.

The `launch` test reads the scan results file with `Files.readAllLines` and splits each non-comment line on commas. It indexes `field[0]` to `field[4]` directly and hands `field[3]` and `field[4]` to `Integer.parseInt`. The comment already admits that a blank line or a short line throws, and that spaces around a number are rejected. The exceptions that come out are an `ArrayIndexOutOfBoundsException` ("Index 3 out of bounds for length 3") or a `NumberFormatException` (`For input string: " -55"`). Neither one names the file, the line number or the line itself. `main` only prints `result.getFailures()`, so that bare text is all the user gets.

Take the line "Home,aa:bb,[WPA2], -55,2412". Today it fails with a NumberFormatException quoting " -55". After the change it fails with an IllegalArgumentException of the form "stubs/radio/scan_results.csv line 4: level and frequency must be plain integers: ..." that quotes the whole line, with the original exception kept as the cause. I count every line read, comments included, so the number matches what an editor shows.

A blank line splits to a single empty field. Today that throws at `field[1]`. Now it is reported as "got 1 field(s)". I check `field.length < 5` before any indexing, which also catches lines whose trailing empty fields `split` drops. Lines with more than five fields are still accepted, as before. I keep the input strict rather than trimming the numbers. The comment documents the strictness, and quietly accepting `" -55"` would change what the file means. The task is only to make the error readable.

The second weak spot is the private `launch(Intent)`. When the created activity is finishing, it recurses on `getNextStartedActivity()`. The comment admits that a null there makes the recursive call throw. In practice that is an NPE from `intent.getComponent()` at the top of the next call, which hides the real cause: the activity finished without starting anything. The same NPE happens if it started an implicit intent with no component. I check the next intent before recursing and throw an IllegalStateException that names `activityClass`. That way the user knows which activity bailed out and why there is no screen. I could instead return the finishing activity and draw it, but the javadoc says a finishing activity is not shown, as on the platform. Failing clearly keeps that rule. Both comments that describe the old throwing behaviour have to be reworded so they stay true.

The exception types change, from index, number-format and null-pointer errors to IllegalArgumentException and IllegalStateException. JUnit still records a failure, so `main` still exits with 1, and valid input behaves exactly as before. A check for this should feed a CSV with a blank line and one with a spaced number and assert the line numbers in the messages. It should also launch an activity that calls `finish()` in `onCreate` and assert that the message names it.

@@ -67,13 +67,30 @@
         Context app = RuntimeEnvironment.getApplication();
         List<ScanResult> scanResults = new ArrayList<>();
         // Each line not starting with # is SSID, BSSID, capabilities, level, frequency; for
-        // example, a line ending in ",-55,2412" gives level -55 at 2412 MHz. A blank line or one
-        // with fewer than five fields throws, and parseInt rejects a number with spaces around it.
-        for (String line : Files.readAllLines(new File("stubs/radio/scan_results.csv").toPath(), StandardCharsets.UTF_8)) {
+        // example, a line ending in ",-55,2412" gives level -55 at 2412 MHz. A blank line, one
+        // with fewer than five fields, or a level or frequency that is not a plain integer (spaces
+        // around it included) throws, naming the line number and quoting the line.
+        File csv = new File("stubs/radio/scan_results.csv");
+        int lineNumber = 0;
+        for (String line : Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8)) {
+            lineNumber++;
             if (!line.startsWith("#")) {
                 String[] field = line.split(",");
-                scanResults.add(ShadowScanResult.newInstance(field[0], field[1], field[2],
-                        Integer.parseInt(field[3]), Integer.parseInt(field[4])));
+                if (field.length < 5) {
+                    throw new IllegalArgumentException(csv + " line " + lineNumber
+                            + ": expected SSID, BSSID, capabilities, level, frequency but got "
+                            + field.length + " field(s): \"" + line + "\"");
+                }
+                int level;
+                int frequency;
+                try {
+                    level = Integer.parseInt(field[3]);
+                    frequency = Integer.parseInt(field[4]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(csv + " line " + lineNumber
+                            + ": level and frequency must be plain integers: \"" + line + "\"", e);
+                }
+                scanResults.add(ShadowScanResult.newInstance(field[0], field[1], field[2], level, frequency));
             }
         }
         // Set before the activity is built, so anything it reads from the Wi-Fi manager already
@@ -108,10 +125,19 @@
     private static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).create();
-        // A chain A to B to C ends on C. An activity that finishes without starting another gives
-        // a null intent here, and the recursive call then throws.
+        // A chain A to B to C ends on C. An activity that finishes without starting another, or
+        // that starts one without naming its class, leaves nothing to show and throws, naming it.
         if (controller.get().isFinishing()) {
-            return launch(shadowOf(controller.get()).getNextStartedActivity());
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(activityClass.getName()
+                        + " finished while being created without starting another activity, so there is no screen to show");
+            }
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(activityClass.getName()
+                        + " finished while being created and started an intent with no component: " + next);
+            }
+            return launch(next);
         }
         return controller.start().postCreate(null).resume().visible().get();
     }
